The floor list of a building can only be used for browsing: tapping a floor always opens that floor's areas. Another screen that needs the user to choose one floor of a building has no way to reuse this list. It would have to build its own paged floor list.

I want an option to open the same list for choosing. In that mode, tapping a floor closes the list and hands the chosen floor back to the opening screen as its result. Backing out should leave the result cancelled. Opening the list the normal way must behave exactly as it does now.

Today the activity is opened only through startActivity, which puts the BuildingTable under "ENTITY" and calls act.startActivity(intent). Nothing ever comes back to the opener. The item click listener passes floorList.get(position) straight to FuseAreaActivity.startActivity. The edit path goes to FuseFloorAddActivity, and the add icon is governed by roleType. So the list, its paging through FuseManager.getFloorList and its refresh handling are all tied to browsing. The only existing caller, the building screen, uses it that way and should keep doing so.

The need is a second way in. The list loads and pages exactly as before, but a tap on a floor becomes a selection. The natural Android shape for that is a start-for-result. The opener passes a request code, and the list returns RESULT_OK with the chosen floor in the result Intent, then finishes. Backing out through the toolbar back button calls finish() without setting a result, and the platform then reports RESULT_CANCELED. That is the behaviour I want for "nothing chosen", so the back handling in onClick needs no change.

I considered reusing the existing startActivity with an extra parameter. That would change a signature the building screen compiles against. It would also mix two launch styles in one method, because one uses startActivity and the other startActivityForResult. A separate static launcher keeps the current method untouched. It builds the same Intent, adds a boolean pick extra, and calls act.startActivityForResult. The key for that boolean can stay private, because only this class writes and reads it.

The key under which the floor travels back has to be known to the caller, so it becomes a public constant. I also add a small static reader, getPickedFloor(Intent). It returns the FloorTable from the result data, or null when data is null or the extra is missing. The caller's onActivityResult then does not need to repeat the key or the cast. The cast mirrors how initSupport already reads the building with getSerializableExtra.

The floor is put into the result with putExtra. That works only if FloorTable is Serializable. That is probably the case, since FuseAreaActivity.startActivity and FuseFloorAddActivity.startActivity both take a FloorTable and most likely pass it through an Intent the same way this class passes BuildingTable. It still has to be checked when compiling. I also put the BuildingTable back into the result under "ENTITY". A caller that picks floors for more than one building can then tell which building the floor belongs to without keeping its own state.

The mode is read once in initSupport, right where mEntity is read. getBooleanExtra is called with a default of false, so an Intent built by the existing startActivity carries no pick extra and yields false. Every branch then behaves as it does now. The flag sits in a private field next to floorList, with a comment saying what it switches.

In the click listener, the pick branch comes first and returns early. The browse call to FuseAreaActivity.startActivity stays exactly as it is. The selection itself lives in a private pickFloor(int) method placed after loadMore. It builds the result Intent, calls setResult(RESULT_OK, data) and finish(). Keeping it out of the anonymous listener keeps the listener short and puts the result format in one place.

One edge case matters more in pick mode than in browse mode. Event 31 with page.current == 1 clears floorList before refilling it. Events 37, 40, 43 and 46 trigger initData, which requests page 0 again. A tap that lands with a position from a stale layout could therefore index past the list. onItemEdit already guards with position < floorList.size(). pickFloor does the same and also rejects negative positions, so a stale tap returns nothing instead of throwing. I leave the browse path's missing check alone, because the task does not ask for it.

The edit action and the add icon stay available in pick mode. A user who does not find the floor can add it. The resulting event reloads the list from page 0, and the user can then pick the new floor. The add icon stays governed by roleType, and adapter.setRoleType is untouched. Paging, refresh and updataData are also untouched, so loadMore still stops when page is null or page.current >= page.pages.

The class header comment describes what a tap does, so I extend it to mention the pick mode and what it returns. The javadoc on the new launcher says where the result arrives and what backing out means, so the comments stay true.

Take an example with floorList holding three floors and a tap at position 1. Opened through startActivity, the tap calls FuseAreaActivity.startActivity with floorList.get(1), as now. Opened through the new launcher with request code 5, the tap calls setResult with RESULT_OK and an Intent holding floorList.get(1) under the floor key and the building under "ENTITY", then finishes. The opener's onActivityResult sees request code 5 and RESULT_OK, and getPickedFloor returns that floor. Pressing back instead yields RESULT_CANCELED with null data, and getPickedFloor(null) returns null. A tap at position 3 in pick mode, with only three floors, does nothing.

A test should check four things. A normal launch still routes taps to the area screen. A pick launch returns RESULT_OK with the tapped floor and finishes. Back in pick mode gives RESULT_CANCELED. An out-of-range position in pick mode neither crashes nor sets a result.

@@ -4,6 +4,8 @@
  * floorList and rebuilds the adapter's names from it. Tapping a floor opens FuseAreaActivity,
  * editing opens FuseFloorAddActivity, and the add icon is shown only for roleType 0. Events 37,
  * 40, 43 and 46 reload the list from the start.
+ * When started through startActivityForPick, tapping a floor instead returns it to the caller as
+ * the activity result (RESULT_OK, floor under EXTRA_FLOOR) and closes the list.
  */
 package com.normevex.ui.activity.fuse;
 
@@ -47,6 +49,17 @@
     private BuildingTable mEntity;
     private List<FloorTable> floorList = new ArrayList<>();
 
+    /** Result extra holding the FloorTable chosen in pick mode. */
+    public static final String EXTRA_FLOOR = "FLOOR";
+    /** Intent extra that starts the activity in pick mode. */
+    private static final String EXTRA_PICK = "PICK";
+
+    /**
+     * True when the activity was started to pick a floor; tapping one then returns it as the
+     * result instead of opening its areas.
+     */
+    private boolean pickMode;
+
     @Override
     public int getLayout() {
         return R.layout.activity_fuse_floor;
@@ -62,12 +75,33 @@
     @Override
     protected void initSupport() {
         mEntity = (BuildingTable) getIntent().getSerializableExtra("ENTITY");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
     }
 
     public static void startActivity(BaseActivity act, BuildingTable mPlaceEntity) {
         Intent intent = new Intent(act, FuseFloorActivity.class);
         intent.putExtra("ENTITY", mPlaceEntity);
         act.startActivity(intent);
+    }
+
+    /**
+     * Opens the floor list of mPlaceEntity for choosing one floor. The chosen floor comes back to
+     * act's onActivityResult with RESULT_OK under requestCode and can be read with getPickedFloor;
+     * backing out leaves the result cancelled.
+     */
+    public static void startActivityForPick(BaseActivity act, BuildingTable mPlaceEntity, int requestCode) {
+        Intent intent = new Intent(act, FuseFloorActivity.class);
+        intent.putExtra("ENTITY", mPlaceEntity);
+        intent.putExtra(EXTRA_PICK, true);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the floor chosen in pick mode from the result data, or null when there is none.
+     */
+    public static FloorTable getPickedFloor(Intent data) {
+        if (data == null) return null;
+        return (FloorTable) data.getSerializableExtra(EXTRA_FLOOR);
     }
 
     @Override
@@ -94,6 +128,11 @@
         adapter.setOnItemClickListener(new FuseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // In pick mode a tap selects the floor and closes the list.
+                if (pickMode) {
+                    pickFloor(position);
+                    return;
+                }
                 FuseAreaActivity.startActivity(FuseFloorActivity.this, floorList.get(position));
             }
             @Override
@@ -135,6 +174,22 @@
             return;
         }
         FuseManager.getManager().getFloorList(mEntity.buildingId, page.current+1);
+    }
+
+    /**
+     * Returns the floor at position to the caller with RESULT_OK, together with the building under
+     * "ENTITY", and finishes. A position outside floorList, as after a reload cleared it, is
+     * ignored.
+     */
+    private void pickFloor(int position) {
+        if (position < 0 || position >= floorList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FLOOR, floorList.get(position));
+        data.putExtra("ENTITY", mEntity);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
